The forum registration tests try the birthday with one date only, 5 March 1999. That date has a single-figure day and month, is picked once, and is followed by no check of the username, e-mail or gender. A fault with two-figure days or months, with January, or with a birthday picked a second time would pass unnoticed, as would one that drops the rest of the profile. These cases should be covered, every registration should be checked for its username and e-mail, and the steps the cases share should be written once.

The class has two cases. The first goes through the help screen and registers with a username and an e-mail; the second picks a birthday and looks at how the stand-in holds it. The second is the thin one. It picks 5 March 1999, sees 05-03-1999 in the field, registers, and expects 1999-03-05 at the stand-in. That is one point in the space of dates, and a rather kind one.

With that date the spinners are set to 5, 2 and 1999, and both day and month need a leading zero. Suppose the screen simply put a zero in front of every day and month. The field would still read 05-03-1999 and the stored form would still be 1999-03-05, so the present case passes. For 25 December 1987 the same fault gives 025-012-1987, and nothing here would notice it.

January is the other end. The month spinner counts from 0, so March is 2, a value that looks like any other number. January is 0, which is just the value that careless code takes for nothing chosen. With 1 January 2000 the spinners are set to 1, 0 and 2000, the field should read 01-01-2000, and the stand-in should hold 2000-01-01. This is the smallest day and month together, so it is worth its own case.

A user also corrects a mistake. Picking a birthday, seeing it is wrong and picking another is ordinary use of such a form, yet the present test opens the picker once. I want a case that picks 25 December 1987 and then 5 March 1999, checks the field after each, and expects 1999-03-05 to be stored. It fails if the screen keeps the first date for the registration while showing the second, or the other way round.

The last gap is what happens to the rest of the profile. The first case sets the gender to OTHER, both at the stand-in and in the storage, and checks that the registration keeps it, but it picks no birthday. The birthday case picks one and then asserts the date alone. A registration that sends the birthday at the cost of the gender, the username or the e-mail falls between the two. So one case has to combine a gender and a birthday, and the username and e-mail deserve a look after every registration.

Written in the present shape, each further case would repeat about thirty lines: look up the subscriber, store the username, build the screen, move the focus, wait for the hint, fill in the e-mail, dig the spinners out of the dialog, agree and continue. The two existing cases already share the focus and hint steps and the final taps word for word. Four more copies would bury the only thing that differs, which is the date. I therefore give the shared steps a home first and let each case read as a date, a shown text and a stored text.

The steps fall into four natural pieces. Opening the screen for a subscriber who holds the username is needed by the birthday cases only, since the first case arrives through the help screen. Checking the name, picking a birthday and registering are each a user's action. The first case uses the name check and the registration too, while its own trip through the guidelines and their banner stays in it, because that is what it is about.

I consider a single parameterised loop over dates inside one test instead, and decide against it. The login and the fresh stand-in come from the method that runs before each test, so a loop would register the same subscriber again and again, and a later pass could lean on what an earlier one left behind. Separate test methods each start from a new login, and a failing one says by its name which kind of date is broken.

The subscriber is needed by the cases and by the shared steps alike. I make it a lazily looked-up property, so it is fetched once per test and only after the login has happened; JUnit makes a new instance of the class for each test, so nothing carries over. It also spares me naming its type in parameter lists. Looking it up afresh at each use would rest on the lookup always handing back the same object, which is probably so, but I have no need to depend on it.

Locking needs care. The birthday is read under the subscriber's lock, while the first case reads the username, the e-mail and the gender without it. The stand-in probably writes these on threads of its own, so I read all of them under the lock after a registration. In the first case the assertions keep the same expected values; the username and e-mail pair simply moves to where every registration passes by.

Setting a spinner is the other delicate spot. A NumberPicker pulls a value outside its range back to the nearest bound, or wraps it, without complaint. If the picker limits its months or days by the date it opens on, asking for December could quietly become something else, and the failure would appear later as a puzzling date text. I check each spinner right after setting it, so such a clamp shows itself at its source. The year is still set first, then the month, then the day, as today.

For the same reason I keep the days to ones that every month has. A leap day or a 31st would be tempting, but whether the day spinner widens when the month is set from a test rather than by a finger still has to be checked, and a case that fails for that reason says nothing about registration. The days 1, 5 and 25 avoid the question.

The case that picks twice relies on the birthday field opening the picker again on a second tap, and on the dialog lookup giving the newest dialog. Both are probably so, and both should be confirmed when the case first runs. If the lookup handed back the earlier, closed dialog, the field check after the second pick most likely fails, so the case would not pass silently.

What the tests should pin down in the end is small: for three dates the text in the field and the year-first form at the stand-in, for a second pick that the later date stands, and for a birthday beside a gender that both survive. No existing expectation is dropped: the 1999 case keeps both of its texts, and the username still has to check as available before anything is registered. The class comment speaks only of username and e-mail, so it gains a sentence on the birthday.

@@ -32,13 +32,17 @@
 /**
  * The community forum's registration, from the help screen's "ask in forum": the username the
  * subscriber already holds checks as a free one, and with an e-mail it registers the subscriber at the
- * stand-in and the forum opens.
+ * stand-in and the forum opens. A birthday picked on the way is registered too, and the rest of the
+ * profile stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.squareup.picasso"]) // the sandbox LoggedInOnStandIn asks for
 class ForumRegistrationTest {
     private lateinit var host: LoggedInOnStandIn
 
+    /** The logged-in subscriber as the stand-in holds it; first asked for after the login. */
+    private val subscriber by lazy { host.server.operator.subscriber(host.msisdn) }
+
     @Before fun start() {
         host = LoggedInOnStandIn()
         host.logIn()
@@ -47,9 +51,7 @@
     @After fun stop() = host.server.stop()
 
     @Test fun theSubscribersOwnUsernameChecksAsFreeAndRegistersWithAnEmail() {
-        val operator = host.server.operator
-        val subscriber = operator.subscriber(host.msisdn)
-        operator.takeForumUsername(subscriber, "rafik")
+        host.server.operator.takeForumUsername(subscriber, "rafik")
         subscriber.gender = "OTHER"
         SkiddoStroage.setGender("OTHER") // as the login stores the profile
         // the home asks the stand-in which username the subscriber holds, and keeps it
@@ -66,11 +68,7 @@
         val email = screen.findViewById<EditText>(R.id.email)
         assertEquals("rafik", name.text.toString())
 
-        // leaving the name's field asks the stand-in for the name
-        touch(name)
-        touch(email)
-        val hint = screen.findViewById<TextView>(R.id.name_placeholder)
-        host.waitUntil { hint.text.toString() == screen.getString(R.string.username_available) }
+        checkName(screen)
         // the guidelines link opens the guidelines, whose banner asks for the registration until its cross closes it
         host.tap(screen.findViewById(R.id.view_view))
         val guidelines = Robolectric.buildActivity(SeeGuidelinesWebViewActivity::class.java,
@@ -78,47 +76,101 @@
         host.tap(guidelines.findViewById(R.id.btn_cross))
         assertFalse(guidelines.findViewById<View>(R.id.notificationsection).isShown)
         email.setText("rafik@example.com")
-        host.tap(screen.findViewById<CheckBox>(R.id.checkbox_for_agree))
-        host.tap(screen.findViewById(R.id.btn_continue))
-
-        started(screen, WebViewActivity::class.java)
-        assertEquals("rafik" to "rafik@example.com", subscriber.forumUsername to subscriber.email)
-        assertEquals("the registration keeps the subscriber's gender", "OTHER", subscriber.gender)
+        register(screen)
+        assertEquals("the registration keeps the subscriber's gender", "OTHER",
+            synchronized(subscriber) { subscriber.gender })
     }
 
     @Test fun aPickedBirthdayIsStoredYearFirst() {
-        val operator = host.server.operator
-        val subscriber = operator.subscriber(host.msisdn)
-        operator.takeForumUsername(subscriber, "rafik")
+        val screen = openWithCheckedName()
+        pickBirthday(screen, 5, 3, 1999, "05-03-1999")
+        register(screen)
+        assertEquals("1999-03-05", storedBirthday())
+    }
+
+    @Test fun aBirthdayOfTwoFigureDayAndMonthIsStoredYearFirst() {
+        val screen = openWithCheckedName()
+        pickBirthday(screen, 25, 12, 1987, "25-12-1987")
+        register(screen)
+        assertEquals("1987-12-25", storedBirthday())
+    }
+
+    @Test fun aBirthdayOnTheFirstOfJanuaryIsStoredAsPicked() {
+        val screen = openWithCheckedName()
+        pickBirthday(screen, 1, 1, 2000, "01-01-2000") // the month spinner stands at its 0
+        register(screen)
+        assertEquals("2000-01-01", storedBirthday())
+    }
+
+    @Test fun aBirthdayPickedAgainReplacesTheOneBefore() {
+        val screen = openWithCheckedName()
+        pickBirthday(screen, 25, 12, 1987, "25-12-1987")
+        pickBirthday(screen, 5, 3, 1999, "05-03-1999")
+        register(screen)
+        assertEquals("1999-03-05", storedBirthday())
+    }
+
+    @Test fun aRegistrationWithABirthdayKeepsTheGender() {
+        subscriber.gender = "OTHER"
+        SkiddoStroage.setGender("OTHER") // as the login stores the profile
+        val screen = openWithCheckedName()
+        pickBirthday(screen, 5, 3, 1999, "05-03-1999")
+        register(screen)
+        assertEquals("1999-03-05", storedBirthday())
+        assertEquals("OTHER", synchronized(subscriber) { subscriber.gender })
+    }
+
+    /** The registration of a subscriber who holds a username, with the name checked and the e-mail filled in. */
+    private fun openWithCheckedName(): ForumRegistrationActivity {
+        host.server.operator.takeForumUsername(subscriber, "rafik")
         SkiddoStroage.setUsername("rafik") // as the home stores the username the stand-in holds
         val screen = Robolectric.buildActivity(ForumRegistrationActivity::class.java).setup().get()
+        checkName(screen)
+        screen.findViewById<EditText>(R.id.email).setText("rafik@example.com")
+        return screen
+    }
+
+    /** Leaves the name's field, which asks the stand-in for the name, and waits until it shows as available. */
+    private fun checkName(screen: ForumRegistrationActivity) {
         val name = screen.findViewById<EditText>(R.id.name)
         val email = screen.findViewById<EditText>(R.id.email)
         touch(name)
         touch(email)
         val hint = screen.findViewById<TextView>(R.id.name_placeholder)
         host.waitUntil { hint.text.toString() == screen.getString(R.string.username_available) }
-        email.setText("rafik@example.com")
-
-        // the birthday's field opens the date picker: 5 March 1999 is turned to on its spinners
+    }
+
+    /** Turns the date picker of the birthday's field to a date, [month] from 1, which the field then shows as [shown]. */
+    private fun pickBirthday(screen: ForumRegistrationActivity, day: Int, month: Int, year: Int, shown: String) {
         val birthday = screen.findViewById<EditText>(R.id.birthday)
         host.tap(birthday)
         val ok = host.dialogView<View>(android.R.id.button1)
         val spinners = ArrayList<NumberPicker>()
         fun collect(v: View) { if (v is NumberPicker) spinners += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(ok.rootView)
-        spinners[2].value = 1999
-        spinners[1].value = 2 // the month spinner counts from 0
-        spinners[0].value = 5
+        // the month spinner counts from 0
+        for ((spinner, value) in listOf(spinners[2] to year, spinners[1] to month - 1, spinners[0] to day)) {
+            spinner.value = value
+            assertEquals("the spinner takes the value, within its bounds", value, spinner.value)
+        }
         host.tap(ok)
         host.idle()
-        assertEquals("05-03-1999", birthday.text.toString())
+        assertEquals(shown, birthday.text.toString())
+    }
+
+    /** Agrees and continues: the forum opens, and the stand-in holds the username with the e-mail. */
+    private fun register(screen: ForumRegistrationActivity) {
         host.tap(screen.findViewById<CheckBox>(R.id.checkbox_for_agree))
         host.tap(screen.findViewById(R.id.btn_continue))
 
         started(screen, WebViewActivity::class.java)
-        assertEquals("1999-03-05", synchronized(subscriber) { subscriber.dateOfBirth })
-    }
+        synchronized(subscriber) {
+            assertEquals("rafik" to "rafik@example.com", subscriber.forumUsername to subscriber.email)
+        }
+    }
+
+    /** The date of birth the stand-in holds, read under the subscriber's lock. */
+    private fun storedBirthday() = synchronized(subscriber) { subscriber.dateOfBirth }
 
     /** The activity of this class that [from] starts. */
     private fun started(from: android.app.Activity, screen: Class<*>): Intent {
